An unsigned signature area whose X and Y coordinates are both negative is treated as though it spans a range on both axes. It therefore stops counting as a signature and passes as already signed without any signature image. Single coordinates, whatever their sign or number format, should count as a signature area that still needs its image. Entries with real ranges on both axes must keep behaving as they do now.

`isSignature()` decides that an entry is not a signature when both `positionX` and `positionY` contain "-". That character is meant to mark a range such as "10-20", but the check never looks at what surrounds it. A minus sign satisfies it just as well, and so does the exponent in "4.0E-4", which is how Kotlin prints a small float. The cause is that the presence of one character stands in for the question of whether the text is a range.

With `positionX` "-5", `positionY` "-3" and no `signatureUrl`, `isSignature()` returns false today. `addSignature()` returns false only for an entry that counts as a signature and lacks a url, so it returns true here and the empty area looks finished. `OpenContractDetailsAdapter` branches on both functions, so a wrong answer probably affects how the area is drawn or whether it still asks for a signature. Once "-5" and "-3" are read as single coordinates, `isSignature()` returns true and `addSignature()` returns false until a url is set. For "10-20" with "30-40", `isSignature()` stays false and `addSignature()` stays true without a url.

I want the range test to be a small private function applied to each axis: the text contains "-" and, taken as a whole, does not parse as a number. `toDoubleOrNull()` answers the second half directly, because "-5" and "4.0E-4" parse while "10-20" and "-5-10" do not. Looking for a "-" after the first character would be shorter, but it would still misread the exponent form. A strict pattern with a number on each side would go too far the other way, since incomplete text such as "10-" would stop being a range although it is one today. With the parse check, only text that is a valid number changes its meaning.

The mixed case changes as well, and it should. "-5" on X with "30-40" on Y counts as two ranges at present, although only Y is one. It becomes a signature area that needs a url, exactly as "10" with "30-40" already does. A null coordinate is still not a range, and neither is an empty string, because it contains no "-". The signatures of `isSignature()` and `addSignature()` stay as they are, so callers need no change. The comments do need attention: the one above `isSignature()` speaks only of containing "-", and the position fields do not say that both forms are allowed.

A test should pin down both functions for two negative coordinates, with and without a url, for the exponent form on both axes, and for a negative X beside a ranged Y. It should also keep "10-20" with "30-40", and a range with a negative start such as "-5-10" on both axes, as entries that pass without a url. Whether the server itself sends negative positions still has to be checked, but the fields are plain strings and nothing in the class rules such values out.

@@ -155,6 +155,7 @@
             var paramNo: String? = null,            //参数编号
             var sealNo: String? = null,             //印章ID
             var pageNum: String? = null,         //页码
+            // X、Y坐标为单个坐标(可为负数，如"-5")，或"起-止"区间(如"10-20")
             var positionX: String? = null,       //签名的可点击区域
             var positionY: String? = null,       //签名的可点击区域
             var boolMergeDate:String? = null,       //是否跟印章一起合并日期
@@ -163,13 +164,24 @@
             val isCustomCrossSeal:Boolean = false   //是否是自定义骑缝章
     ) : Serializable,
             Indexes {
-        // 只有X、Y坐标都含"-"区间时才不算签名
-        fun isSignature() = !(this.positionX?.contains("-") == true && this.positionY?.contains("-") == true)
+        // 只有X、Y坐标都是"起-止"区间时才不算签名，负数坐标是单个坐标，不是区间
+        fun isSignature() = !(isRange(this.positionX) && isRange(this.positionY))
+
+        /**
+         * A range is text such as "10-20": it contains "-" and is not a number as a whole.
+         * "-5" and "4.0E-4" contain "-" too, but each of them is a single coordinate.
+         */
+        private fun isRange(position: String?): Boolean {
+            if (position == null || !position.contains("-")) {
+                return false
+            }
+            return position.toDoubleOrNull() == null
+        }
 
         /**
          * Returns false only for an area that counts as a signature (see isSignature) and still
          * has no signatureUrl; null and "" are both treated as missing. Example: positionX "10-20"
-         * with positionY "30-40" returns true even without a url, but positionX "10" with
+         * with positionY "30-40" returns true even without a url, but positionX "10" or "-5" with
          * positionY "30-40" needs a url to return true.
          */
         fun addSignature():Boolean{
